Tapping a row of the plan-setup list opens the right screen, but the code behind it is hard to extend safely. Each kind of row is known only by a bare number, and each one repeats its own preparation and launch under a slightly different set of local names. Adding a row type, or changing how these screens are launched, means touching many near-identical blocks. Make it readable which row kind leads where, and have the directly opened screens launched in one place. Every tap must keep opening the same screen with the same extras, and unknown rows must still do nothing.

The job of this listener is a mapping: a row's getHealthTag value decides which screen opens and which extras travel with it. The present switch does that correctly, but the mapping is buried. Each branch except diet aliases the activity or uses it directly, checks it again, builds an Intent and calls startActivity itself. To learn that tag 2 means the pressure page with "pressure" under "extra_page_type", I have to read past several lines that say nothing about pressure.

The repetition shows most clearly in the names. Because all cases share one scope, the switch needs context, context2, context3 and context4, with matching intent variables, plus a further alias called controlSugarPlanSetUpActivity in the habits branch. All of them hold the same activity. There are eight separate startActivity calls, so a decision such as adding a launch flag to all these screens would have to be made eight times, and a missed one would go unnoticed.

The checks inside the branches do no work. Before the switch is reached, the row is fetched with activity.getPlanSetAdapter().getData().get(position), so a null activity has already failed by then. The remaining checks test class literals such as SugarControlPlanUricAcidActivity.class, which are never null. Dropping them from the branches therefore cannot change which exception anyone sees. The setup screen also builds this listener with itself as the argument, so a null is not a realistic input in the first place.

My approach is to let each branch only describe its target. A single intent variable is declared before the switch, each case assigns it and adds whatever extras it needs, and one activity.startActivity(intent) after the switch does the launch. Java's definite assignment rule helps here: if somebody later adds a case that forgets to set the intent and then breaks out, the class does not compile. Today a branch that builds an Intent and forgets to start it compiles without complaint.

The numbers become private constants: TAG_SUGAR, TAG_PRESSURE, TAG_URIC_ACID, TAG_DIET, TAG_SPORTS, TAG_MEDICATE, TAG_BLOOD_FAT and TAG_LIFE_HABITS. Their values stay 1 to 7 and -1, because the tags come from the row data and may well be stored or sent by a server. I keep the constants private to the listener. The row class might be a better home for them if other code branches on the same tags, but that has to be checked first and is not needed to make this switch readable.

I considered a lookup table from tag to activity class, since several branches differ only in the class. It does not fit well. Sugar and pressure carry a string, medication carries a boolean read from the activity at tap time, and the habits tag chooses between two screens according to isOpen. A table would need exceptions for half of its entries, and the switch would come back in another form. A small helper taking a class would shorten the branches without extras but leave the others launching on their own, so there would still be several launch points.

Diet is the one branch that cannot join the common path. It goes through ActivityNavigator.INSTANCE.openSugarControlPlanDiet(activity), which presumably builds and starts its own intent, and I do not want to duplicate that knowledge here. Once there is a launch after the switch, a break in that case would no longer be right, and the compiler would reject it because intent is unassigned. So diet returns immediately after the navigator call, with a short comment saying why.

Unknown tags need the same care. At present a tag such as 9 matches no case, control falls out of the switch and nothing happens. With a launch after the switch that silence has to be explicit, so a default branch returns. The comment explaining that such a tap does nothing moves there, next to the code that makes it true. The note about screens without extras also gains tag 5, since the sports screen gets none either and the present wording names only 3 and 7.

Two inputs show that the outcome is unchanged. For a row with tag 2, the present code creates intent2 for SugarControlPlanPressureActivity, puts "pressure" under "extra_page_type" and starts it through context2. The new code assigns intent for the same class, puts the same string under the same key, breaks, and starts it once through activity. For a row with tag -1 and isOpen false, both forms start SugarControlMineInfoActivity with the integer 2 under "extra_default_position"; with isOpen true, both start RecentLifeHabitsActivity with no extra.

The medication branch deserves a second look because its extra is read from live state. I keep the local boolean isManagerIsDoctor and the moment at which it is read, so "is_manager_doctor" is still written as a primitive boolean holding the value at the time of the tap. Only the aliasing, the repeated null check and the branch's own launch go away. With every Context local gone, the Context import has no use left in this class, so it goes too.

I leave the row lookup alone. The comment above it already says that an out-of-range index throws, and whether a late tap should be ignored is a question about behaviour, separate from how targets are expressed. Mixing it in would make it harder to state that every tap does what it did before.

A test should pin the mapping rather than the structure. For each tag from 1 to 7 except 4, it should capture the started intent and assert the component and the extras, with the medication case run for both values of getManagerIsDoctor. Tag -1 needs one case per isOpen value. For tag 4 the listener itself should start nothing beyond what the navigator does, which is the case most at risk from a shared launch point. Finally, a tag such as 9 should lead to no launch at all, and every other tap to exactly one.

@@ -6,7 +6,6 @@
  */
 package app.health.listener;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlSugarPlanItemClickListener implements OnItemClickListener {
+    // Values of getHealthTag, one for each kind of row this listener can open.
+    private static final int TAG_LIFE_HABITS = -1;
+    private static final int TAG_SUGAR = 1;
+    private static final int TAG_PRESSURE = 2;
+    private static final int TAG_URIC_ACID = 3;
+    private static final int TAG_DIET = 4;
+    private static final int TAG_SPORTS = 5;
+    private static final int TAG_MEDICATE = 6;
+    private static final int TAG_BLOOD_FAT = 7;
+
     /**
      * The screen that owns the adapter and serves as the context for every launch below.
      */
@@ -40,75 +49,60 @@
         // position is the index of the tapped row in the adapter's current list. If the list
         // changed so that the index is out of range, get() throws IndexOutOfBoundsException.
         ControlSugarPlanSetDetail item = (ControlSugarPlanSetDetail) activity.getPlanSetAdapter().getData().get(position);
-        // A tag other than 1 to 7 or -1 matches no case, so the tap does nothing.
+        // Every case but diet only prepares this intent; it is started once, after the switch.
+        Intent intent;
         switch (item.getHealthTag()) {
-            case 1:
-                Context context = activity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent(context, SugarControlPlanSugarActivity.class);
+            case TAG_SUGAR:
+                intent = new Intent(activity, SugarControlPlanSugarActivity.class);
                 // The sugar page (tag 1) and the pressure page (tag 2) both receive
                 // "extra_page_type", with "sugar" here and "pressure" below.
                 intent.putExtra("extra_page_type", "sugar");
-                context.startActivity(intent);
                 break;
-            case 2:
-                Context context2 = activity;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                Intent intent2 = new Intent(context2, SugarControlPlanPressureActivity.class);
-                intent2.putExtra("extra_page_type", "pressure");
-                context2.startActivity(intent2);
+            case TAG_PRESSURE:
+                intent = new Intent(activity, SugarControlPlanPressureActivity.class);
+                intent.putExtra("extra_page_type", "pressure");
                 break;
-            case 3:
-                // Tags 3 and 7 start their screens with no extras.
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(SugarControlPlanUricAcidActivity.class, "targetCls");
-                activity.startActivity(new Intent(activity, SugarControlPlanUricAcidActivity.class));
+            case TAG_URIC_ACID:
+                // Tags 3, 5 and 7 open their screens with no extras.
+                intent = new Intent(activity, SugarControlPlanUricAcidActivity.class);
                 break;
-            case 4:
+            case TAG_DIET:
                 // Diet (tag 4) is opened through ActivityNavigator rather than by an Intent built
                 // here.
                 ActivityNavigator.INSTANCE.openSugarControlPlanDiet(activity);
+                // The navigator does the launch, so there is no intent to start below.
+                return;
+            case TAG_SPORTS:
+                intent = new Intent(activity, SportsDrawUpPlanActivity.class);
                 break;
-            case 5:
-                Intrinsics.checkNotNullParameter(activity, "context");
-                activity.startActivity(new Intent(activity, SportsDrawUpPlanActivity.class));
-                break;
-            case 6:
+            case TAG_MEDICATE:
                 // Tag 6 passes the setup screen's getManagerIsDoctor value to the medication
                 // screen under "is_manager_doctor".
                 boolean isManagerIsDoctor = activity.getManagerIsDoctor();
-                Context context3 = activity;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                Intent intent3 = new Intent(context3, SugarControlPlanMedicateActivity.class);
-                intent3.putExtra("is_manager_doctor", isManagerIsDoctor);
-                context3.startActivity(intent3);
+                intent = new Intent(activity, SugarControlPlanMedicateActivity.class);
+                intent.putExtra("is_manager_doctor", isManagerIsDoctor);
                 break;
-            case 7:
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(SugarControlPlanBloodFatActivity.class, "targetCls");
-                activity.startActivity(new Intent(activity, SugarControlPlanBloodFatActivity.class));
+            case TAG_BLOOD_FAT:
+                intent = new Intent(activity, SugarControlPlanBloodFatActivity.class);
                 break;
-            case -1:
+            case TAG_LIFE_HABITS:
                 // Tag -1 branches on the row's isOpen flag. An open row leads to
                 // RecentLifeHabitsActivity, and a closed one leads to
                 // SugarControlMineInfoActivity.
                 if (item.isOpen()) {
-                    ControlSugarPlanSetUpActivity controlSugarPlanSetUpActivity = activity;
-                    Intrinsics.checkNotNullParameter(controlSugarPlanSetUpActivity, "activity");
-                    Intrinsics.checkNotNullParameter(RecentLifeHabitsActivity.class, "targetCls");
-                    controlSugarPlanSetUpActivity.startActivity(new Intent(controlSugarPlanSetUpActivity, RecentLifeHabitsActivity.class));
-                    break;
+                    intent = new Intent(activity, RecentLifeHabitsActivity.class);
                 } else {
-                    Context context4 = activity;
-                    Intrinsics.checkNotNullParameter(context4, "context");
-                    Intent intent4 = new Intent(context4, SugarControlMineInfoActivity.class);
+                    intent = new Intent(activity, SugarControlMineInfoActivity.class);
                     // The integer 2 goes under "extra_default_position"; no other target gets this
                     // extra.
-                    intent4.putExtra("extra_default_position", 2);
-                    context4.startActivity(intent4);
-                    break;
+                    intent.putExtra("extra_default_position", 2);
                 }
+                break;
+            default:
+                // Any other tag has no screen, so the tap does nothing.
+                return;
         }
+        activity.startActivity(intent);
     }
 public ControlSugarPlanItemClickListener(ControlSugarPlanSetUpActivity controlSugarPlanSetUpActivity) {
   this.activity = controlSugarPlanSetUpActivity;
